The supplier only offers a pooled background executor, a delayed/periodic executor and a main-thread executor. Work that must run strictly one task at a time, in the order it was queued, has no home. Examples are sequential uploads or writes to a shared file. Putting such work on the background pool lets tasks overlap and finish out of order. Making each caller build its own single-thread executor scatters thread setup and drops the shared background-priority factory.

The supplier should offer a serial background executor. It runs at background priority, keeps tasks in submission order, and holds no idle thread forever when unused.

Today the private constructor builds three executors. `mForBackgroundTasks` is a `ThreadPoolExecutor` whose core and maximum sizes are both `NUMBER_OF_CORES * 2`, fed by an unbounded `LinkedBlockingQueue`. `mForDelayedBackgroundTasks` is a `ScheduledThreadPoolExecutor` with the same core count. `mMainThreadExecutor` is the third. Both background executors share the `PriorityThreadFactory` created with `THREAD_PRIORITY_BACKGROUND`. Nothing here runs tasks one after another.

Take a device with 4 cores. `backgroundTask()` returns a pool of 8 threads. If a caller submits task A and then task B, both can be picked up at once, and B may finish before A. That is fine for independent network requests. It is wrong for anything that depends on the previous step: chained uploads, appends to one file, or a state change that must follow another. The only way around it today is for each caller to create its own single-thread executor. That bypasses the shared thread factory, so those threads would probably run at default priority rather than background priority, and each caller would have to shut its executor down.

The class already funnels thread creation through `backgroundPriority` in one place, so the natural fix is a fourth executor built in that constructor with that factory. I plan a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. One worker taking from a FIFO queue runs tasks strictly in submission order. With the same example, B now starts only after A returns. I reject a `ScheduledThreadPoolExecutor` with one core thread. Its delay queue orders by trigger time, not arrival, and the delayed executor already covers scheduling. Reusing `mForBackgroundTasks` with some external lock is also out, because it would tie up pool threads waiting.

The existing pool has a quirk I do not want to repeat. It passes `60L` seconds as keep-alive, but since core equals maximum and core timeout is not enabled, those threads never exit. For a serial executor that may sit unused most of the time, a permanently parked thread is waste. I will call `allowCoreThreadTimeOut(true)` on it, so its single thread exits after 60 idle seconds and is recreated on the next submission. Keep-alive is positive, so the call is legal. Ordering is unaffected, because the queue keeps its order while the thread is gone. I will leave the existing pool's behaviour alone, since callers may rely on warm threads.

The accessor follows the style of the others: a no-argument method named like `backgroundTask()` and `delayedBackgroundTask()`, returning `ThreadPoolExecutor` so callers can use `submit` and get a `Future` the same way `SIDNetworkRequest` does with the other executors. One caveat: because the concrete type is returned, a caller could call `setMaximumPoolSize` or `setCorePoolSize` and break the one-at-a-time guarantee. I accept that for consistency with `backgroundTask()`, and the Javadoc states the intended contract.

There are edge cases to note in the docs rather than code around. A task that blocks forever stalls everything queued behind it, which is inherent to serial execution. An exception thrown by a task handed to `execute` kills the worker, and the executor replaces it. The next queued task still runs, so order holds. Tasks given to `submit` capture their exceptions in the `Future`.

Nothing existing changes. The three current fields, their construction arguments and their accessors stay as they are. `NetRequest` and `CameraCaptureTest` keep getting the same `backgroundTask()` pool, and `SIDNetworkRequest` keeps using `getInstance()` unchanged. Besides the new field, constructor block and accessor, the class Javadoc should list the executors the supplier hands out, so the serial one is discoverable.

A test should submit several tasks to the new executor that each record their index into a synchronized list and sleep briefly. It should assert the recorded order equals submission order and that at most one task is active at any moment, for example with an `AtomicInteger` counter that never exceeds 1. It should also check `getMaximumPoolSize()` is 1 and `allowsCoreThreadTimeOut()` is true. Finally it should assert that repeated calls to `serialBackgroundTask()` return the same instance, matching the singleton behaviour of `getInstance()`.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides different Executor
- * supplier to provide different types of executors.
+ * supplier to provide different types of executors: a pooled background
+ * executor, a serial background executor that runs tasks one at a time in
+ * submission order, a delayed/periodic executor and a main thread executor.
  */
 public class ExecutorSupplier {
 
@@ -28,6 +30,12 @@
 	 * background operations.
 	 */
 	private final ScheduledThreadPoolExecutor mForDelayedBackgroundTasks;
+
+	/**
+	 * An {@link java.util.concurrent.Executor} for running background operations one at
+	 * a time, in the order they were submitted.
+	 */
+	private final ThreadPoolExecutor mForSerialBackgroundTasks;
 
 	/**
 	 * Number of cores of the current device.
@@ -76,6 +84,16 @@
 		mForDelayedBackgroundTasks = new ScheduledThreadPoolExecutor(NUMBER_OF_CORES * 2,
 				backgroundPriority);
 
+		// setting the single thread executor for mForSerialBackgroundTasks; its only thread
+		// exits after 60 seconds idle and is recreated on the next submission.
+		mForSerialBackgroundTasks = new ThreadPoolExecutor(1,
+				1,
+				60L,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				backgroundPriority);
+		mForSerialBackgroundTasks.allowCoreThreadTimeOut(true);
+
 		// setting the Executor
 		mMainThreadExecutor = new MainThreadExecutor();
 	}
@@ -113,4 +131,15 @@
 		// THREAD_PRIORITY_BACKGROUND.
 		return mForDelayedBackgroundTasks;
 	}
+
+	/**
+	 * Returns the serial background executor. It runs a single thread, so
+	 * tasks execute one at a time in the order they were submitted, at
+	 * background priority. The thread exits after 60 seconds without work.
+	 *
+	 * @return {@link ThreadPoolExecutor} instance
+	 */
+	public ThreadPoolExecutor serialBackgroundTask() {
+		return mForSerialBackgroundTasks;
+	}
 }
